When a chat reports refresh fails, the only feedback is an error snackbar. If no reports have been loaded yet, nothing written on the page itself explains why the list is empty or what to do next. In that case the connection message should also stay on the page. Reports already loaded must remain on screen, and the snackbar should still appear as it does today.

On failure the callback checks that the activity is neither finishing nor destroyed, stops the spinner and calls Snackbar.show with "لا اتصال — اسحب للتحديث". It writes to no other view. The snackbar is probably short-lived, so a user whose first load fails is left with an empty list and no lasting explanation. The class comment says a reply with a status other than "success" puts its message in the empty view, so a rejected request leaves a text on the page while a lost connection does not.

I want the failure path to use that same empty view, but only when the list container has no children. The non-success path clears the list and summary first, and copying that here would be wrong: a dropped connection says nothing about the reports already on screen, and wiping them would cost the user readable content. So I test getChildCount() on the container and leave everything alone when it is above zero. This assumes the container holds only report rows; a permanent header inside it would defeat the test, so that has to be checked in the layout.

The wording already fits both places, since it names the problem and tells the user to pull to refresh. I keep it in one local string so the snackbar and the empty view cannot drift apart. The snackbar comes first, with the same arguments as now. For the two extra views I follow the convention the class comment describes, where a null view throws an uninitialized-property exception named after it. The refresh layout check in this method does the same with "swipe", so "list" and "empty" behave alike.

Take a failed request with zero children in the container. Today the snackbar appears and the empty view keeps whatever text and visibility it had. With the change the snackbar appears, the empty view's text becomes "لا اتصال — اسحب للتحديث" and its visibility becomes VISIBLE. With three rows in the container, both versions show only the snackbar, and the rows and the empty view are untouched. One consequence is deliberate: if the empty view already shows a server message or a note that there are no reports, a later failure replaces it, because the page then describes the latest attempt. The summary stays as it is in every failure case.

A later successful reply goes to showReports, which probably hides the empty view or resets its text. It already has to cope with a leftover message after a non-success reply, but I still need to confirm that it does. Tests should pin down a failure with an empty container, a failure with rows present, and a failure followed by a success that brings rows. A failure on a finishing activity should still touch no view at all, since the new work sits inside the existing guard.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a chat reports refresh for ChatReportsActivity and fills its views.
  * Nothing is touched once the activity is finishing or destroyed. Both outcomes first stop the
- * pull-to-refresh spinner. A failure shows an error snackbar. A reply whose status is not
+ * pull-to-refresh spinner. A failure shows an error snackbar and leaves loaded reports on screen;
+ * when the list has no rows, the same message also goes in the empty view. A reply whose status is not
  * "success" clears the list and summary and shows the server message, or a fixed fallback, in the
  * empty view. A successful reply passes its items and reports to showReports. A null view read
  * through the activity's accessors throws an uninitialized-property exception named after that
@@ -38,7 +39,27 @@
             SwipeRefreshLayout refreshLayout = ChatReportsActivity.getRefreshLayout(this.host);
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
-                Snackbar.show(Snackbar.INSTANCE, this.host, "لا اتصال — اسحب للتحديث", Snackbar.Severity.ERROR, false, 8);
+                String message = "لا اتصال — اسحب للتحديث";
+                Snackbar.show(Snackbar.INSTANCE, this.host, message, Snackbar.Severity.ERROR, false, 8);
+
+                ViewGroup listContainer = ChatReportsActivity.getListContainer(this.host);
+                if (listContainer != null) {
+                    // Rows from an earlier refresh are still worth reading, so they are kept. Only a
+                    // page without rows needs the message to stay after the snackbar is gone.
+                    if (listContainer.getChildCount() == 0) {
+                        TextView emptyView = ChatReportsActivity.getEmptyView(this.host);
+                        if (emptyView != null) {
+                            emptyView.setText(message);
+                            emptyView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("empty");
+                        throw null;
+                    }
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("list");
+                throw null;
             } else {
                 // A null refresh layout means the activity's views were never set up; this throws
                 // instead of skipping silently.
